In the statements list, a row whose status the app does not recognise is labelled with the title of StatementType.ALL, as if that were the state of the statement. A row whose status equals the code of ALL gets the same label. ALL does not describe a single statement, so the label misleads. Such rows should show no status at all, and recognised statuses must keep their titles.

The status text comes from a lookup over StatementType.values() that takes the first entry whose code equals item.status. When nothing matches, the elvis operator falls back to StatementType.ALL.titleRes. The row then presents the title of ALL as a fact about that statement. ALL is probably the filter choice that covers every status, so it says nothing true about one invoice. A status value that the backend starts sending before the app has an entry for it would hit this fallback.

The same wrong label can also arrive without the fallback, because ALL takes part in the lookup like every other entry. If item.status happens to equal ALL.code, the lookup matches ALL and its title is shown. Removing only the fallback would therefore leave one way to get the misleading label. I exclude ALL inside the firstOrNull predicate, so neither path can produce it.

For the unmatched case I choose an empty text. The date and time just above already behave this way: when localDate is null, both texts are set to null. Showing the raw item.status is the obvious alternative, but that value is a code meant for comparison, and an untranslated code next to localised titles could confuse as much as the present label. A dedicated "unknown" title would need a new string resource, which is more than this problem calls for. The text has to be cleared explicitly and not merely skipped, because RecyclerView reuses rows. A skipped assignment would leave the status of whichever statement the row displayed before, which is worse than the title of ALL.

Take a statement whose status matches no entry's code. At present firstOrNull gives null and the row shows the title of ALL. With the new lookup the result is still null, but the row's status text becomes null and shows nothing. Take another statement whose status equals ALL.code: today it shows the title of ALL, and afterwards it is blank too. A statement whose status equals the code of any other entry still gets that entry's titleRes. The one theoretical exception is an entry declared after ALL with the same code. ALL would win that match today, whereas the later entry would win afterwards, which is the better answer anyway.

I move the lookup into a small private function that takes the status view and the item, since it now has two outcomes and needs a comment on each decision. The cast of binding.status to TextView stays at the call, in line with the date and time lines. A test should bind a statement for every entry except ALL and check its title, then bind one with an unmatched status and one with ALL.code and expect empty text. The most valuable case binds a recognised status first and an unmatched one to the same holder afterwards, because that pins down the clearing.

@@ -43,9 +43,7 @@
         (viewHolder.binding.date as TextView).text = localDate?.dateString("dd MMM yyyy")
         (viewHolder.binding.time as TextView).text = localDate?.dateString("h:mmaa")
 
-        (viewHolder.binding.status as TextView).setText(StatementType.values().firstOrNull {
-            it.code == item.status
-        }?.titleRes ?: StatementType.ALL.titleRes)
+        bindStatementStatus(viewHolder.binding.status as TextView, item)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -97,4 +95,19 @@
         // above.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Shows the title of the statement's own status. StatementType.ALL does not describe a single
+    // statement, so it never labels a row, neither through a matching code nor as a fallback.
+    private fun bindStatementStatus(statusView: TextView, item: StatementModel) {
+        val type = StatementType.values().firstOrNull {
+            it != StatementType.ALL && it.code == item.status
+        }
+        if (type != null) {
+            statusView.setText(type.titleRes)
+        } else {
+            // Rows are recycled, so the text is cleared here. Otherwise the row would keep the
+            // status of the statement it showed before.
+            statusView.text = null
+        }
+    }
 }
